In a local import (isFromFtp not set), one material file that fails to load blocks every material file after it. The bad file stays in place, so the next import meets it again and stops there again, and good files behind it may never be loaded. A local import should attempt every incoming material file, even when an earlier one fails. It should still end in a failure if any file failed, reporting the first one, and failed files should stay where they are. Imports from FTP should behave exactly as they do now.

The loop passes each incoming file to loadMaterialsFromFileUseCase, and a Left from any load returns from run at once. Before that return, the failing file is deleted only if params.isFromFtp is set. The two modes therefore recover very differently. With isFromFtp set, the bad file is gone and the next run can move past it. With isFromFtp false, the bad file stays, and nothing in this code helps the next run get further than this one did. LocalDataLoader runs this use case with isFromFtp set to false, so the local import is the one that gets stuck.

Take three files A, B and C, returned in that order, where only B is broken and isFromFtp is false. Today A loads and is deleted, B fails, and run returns B's failure without touching C. On the next run the list is B and C, B fails first again, and C is still not attempted. This repeats until someone removes or repairs B. With the new behaviour, the first run loads and deletes A, records B's failure, loads and deletes C, and then returns B's failure. The next run finds only B, so the damage stays limited to the file that is actually broken.

I considered deleting the failing file in local mode too, which would unblock the files behind it with a smaller change. That would throw away data the user may still want to repair, and the present code deliberately restricts that deletion to isFromFtp. Returning Right when some files loaded is also wrong, because the caller would take a partial import for a complete one. So I remember the failure in a local variable, let the loop finish, and return a Left afterwards.

Only one Failure fits in the result, so I have to choose which one to report. I keep the first, because that is the one the caller receives today for the same files. If A and C both fail while B loads, the present code returns A's failure, and the new code returns A's failure as well, although B has now been loaded and deleted. LocalDataLoader chains this step with flatMap, so a Left probably still prevents whatever is chained after it, as it does now.

I leave the isFromFtp case as it is, stopping at the first failure. If it carried on, a fault that hits every load, such as a storage problem, would delete the whole batch of files in one run, whereas today such a run deletes one file. That mode also does not have the blocking problem, since its bad file is removed. With A, B and C and a broken B, it still deletes B, returns B's failure and leaves C for the next run. This makes isFromFtp decide more than deletion, so the flag deserves a comment in Params, and the header comment has to describe both modes.

Two consequences of carrying on need checking. A retained file can now be loaded in a later run, after files that followed it in the list. If material files are incremental and depend on their order, an old file repaired later could overwrite newer values. I expect independent files, but the exchange format has to confirm that. The other point is progress: params.progressListener may now receive updates from later files after one has failed, so whatever collects that flow should not treat a failed file as the end of the step.

Tests should use a fake repository and a fake loader, and pin down the order of calls as well as the result. For isFromFtp false with a broken middle file, all three files are attempted, only A and C are deleted, and B's failure is returned. With two broken files, the result is the earlier failure and neither file is deleted. For isFromFtp true with a broken middle file, C is neither attempted nor deleted, while B is deleted. An empty list and a list where every file loads should both still give Right(None).

@@ -1,8 +1,11 @@
 /*
  * Imports each incoming exchange file of the material type. It fetches the list from the file
  * repository, loads each file in turn through the material loader, and deletes each file after it
- * loads. The caller's progress flow is handed to every load. The first failed load stops the loop
- * and is returned, and the failing file is deleted only if isFromFtp is set.
+ * loads. The caller's progress flow is handed to every load.
+ *
+ * A failed load is handled according to isFromFtp. If it is set, the failing file is deleted, the
+ * loop stops and the failure is returned. If it is not set, the failing file is kept, the remaining
+ * files are still attempted, and the first failure is returned once the loop is done.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -31,17 +34,26 @@
             is Right -> res.b
         }
 
+        // Set only when a local import carries on past a failed file. Later failures do not replace
+        // it, so the caller gets the failure that happened first.
+        var firstFailure: Failure? = null
+
         for (file in incomingFiles) {
             val loadRes =
                 loadMaterialsFromFileUseCase.run(LoadMaterialsFromFileUseCase.Params(params.progressListener, file))
             when (loadRes) {
                 is Left -> {
-                    // Files after this one are never attempted, because the return below exits the
-                    // loop.
-                    val failure = loadRes.a
-                    if (params.isFromFtp)
+                    if (params.isFromFtp) {
+                        // Stopping here limits the loss to one file when the fault is not in the
+                        // file itself. The next run can move on, because this file is gone.
                         fileRepository.deleteFile(file)
-                    return failure.toLeft()
+                        return loadRes.a.toLeft()
+                    }
+
+                    // The file is kept for repair, so stopping here would make it block the files
+                    // after it in every later run as well.
+                    if (firstFailure == null)
+                        firstFailure = loadRes.a
                 }
 
                 is Right -> {
@@ -53,12 +65,17 @@
             }
         }
 
+        // A partial import is still a failure, even though the good files were loaded and deleted.
+        if (firstFailure != null)
+            return firstFailure.toLeft()
+
         // Success covers both an empty list and a list whose files all loaded.
         return Right(None)
     }
 
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
+        // Set: a failed file is deleted and ends the run. Not set: it is kept and the run goes on.
         val isFromFtp: Boolean
     )
 }
